The account panel, the premium status column and the login form all show state.error and state.notice separately. When both fields carry the same message, for example because one failure sets both, the same text is drawn twice: once in the error colour and once in the notice colour. The login form also receives it twice. A notice that only repeats the error, ignoring leading and trailing whitespace, should be left out on all three screens, so the user sees the message once, as an error. A distinct notice, or a notice with no error beside it, must still appear as it does today.

Today each of the three screens treats state.error and state.notice independently. In accountPanel and premiumStatus the error is read, set to null when d6.e.v accepts it, and drawn with the theme's w field. Then the notice goes through the same d6.e.v step and is drawn with s_3. In loginScreen both values go through the same d6.e.v ternaries and then into SdkLoginState as errorText and noticeText. Nothing compares the two. If the state holder puts the same string into both fields, every screen draws it twice, and the form probably does too.

The cause is not in the d6.e.v rule, which only decides whether a single value is worth drawing. Duplication is a relation between the two values. So it belongs right after both have been normalised and before the notice is used. In all three functions errorText is already settled at that point: it is computed earlier in accountPanel and premiumStatus, and on the line just above noticeText in loginScreen.

I want one rule shared by all three screens, not three hand-written comparisons. A small private static helper fits the class, which already says it holds only static functions. It takes the already-normalised notice and error and returns the notice, or null when the error carries the same text once surrounding whitespace is trimmed. Trimming matters because a notice built by concatenation can carry a trailing space or newline that nobody sees on screen. I compare with equals after trim, not ignoring case, because text that differs in case is not obviously the same message.

I drop the notice and keep the error because the error is the more important of the two. It already comes first in every layout. In loginScreen the raw notice local still goes to T.x_2.f together with the AuthStepResolver. Only the value handed to SdkLoginState changes, so the step resolution that reacts to the notice sees exactly what it sees today.

Either argument can be null: the error may have been dropped by d6.e.v, or the notice may have been. The helper must pass the notice through unchanged in both cases, and never call trim on a null. That keeps every case with no error identical to today's behaviour. I also do not assume anything about what d6.e.v does with null. The helper checks for null itself, so it stays correct whatever d6.e.v decides.

Take an example. With error "Network unavailable" and notice "Network unavailable", accountPanel today emits two Q.n3_2.b texts, first in w and then in s_3. With the new check the notice becomes null and only the w text is drawn. With error "Code sent" and notice " Code sent ", the trimmed strings are equal, so again only the error is shown. With error null and notice "Signed in", the helper returns "Signed in" unchanged and the panel draws it in s_3 as before. With error "Wrong password" and notice "Check your email", both still appear.

The composer groups around the notice keep their keys (-2075837319 in accountPanel, 843369915 in premiumStatus) and still open and close on every run that does not skip the body. The new value only decides whether the Text inside is emitted, as the existing null check already does, so the slot structure is not disturbed. The comments saying the notice follows the same d6.e.v rule stay true. In loginScreen I extend the comment above the two ternaries to mention the new case. Callers such as SettingsScreen and DocScanScreens pass the same arguments as before and need nothing new.

A test should pin down these cases. A notice equal to the error is hidden on all three screens, and so is one that differs only in surrounding whitespace. A notice is kept when the error is null or rejected by d6.e.v. A different notice is kept next to the error. In loginScreen, SdkLoginState.noticeText is null for a duplicate while the notice passed to T.x_2.f is still the raw state.notice.

@@ -155,6 +155,8 @@
             if (d6.e.v(noticeText)) {
                 noticeText = null;
             }
+            // A notice that repeats the error text is not drawn a second time.
+            noticeText = distinctNotice(noticeText, errorText);
             composer.a0(-2075837319);
             if (noticeText != null) {
                 // Notices differ from errors only in the theme field read from Q.U_2.a (s_3
@@ -260,9 +262,10 @@
             T.x_2.g(Boolean.valueOf(previousBusy), Boolean.valueOf(currentBusy), refreshOnIdle, composer);
             String error = state.error;
             // Error and notice reach the form as null when d6.e.v accepts them, the same rule the
-            // panel uses.
+            // panel uses. A notice that repeats the error also reaches the form as null, so the
+            // form shows that text once.
             String errorText = d6.e.v(error) ? null : error;
-            String noticeText = d6.e.v(notice) ? null : notice;
+            String noticeText = distinctNotice(d6.e.v(notice) ? null : notice, errorText);
             LoginStep loginStep = (LoginStep) stepState.getValue();
             // A new SdkLoginState bundling busy, error, notice and the current step is made on
             // each run.
@@ -473,6 +476,8 @@
             if (d6.e.v(noticeText)) {
                 noticeText = null;
             }
+            // As in accountPanel, a notice that repeats the error text is not drawn again.
+            noticeText = distinctNotice(noticeText, errorText);
             composer.a0(843369915);
             if (noticeText != null) {
                 Q.n3_2.b(noticeText, null, ((Q.T_2) composer.j(Q.U_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
@@ -489,4 +494,20 @@
             scopeUpdate.d = new WrappedComposable(viewModel, state, showBadge, onLogin, $changed);
         }
     }
+
+    /**
+     * Returns notice unless error carries the same text, ignoring leading and trailing whitespace,
+     * in which case null is returned so the message is shown only once, as the error. Both values
+     * are expected to have been through the d6.e.v check already, so either may be null; a null
+     * on either side leaves the notice as it is.
+     */
+    private static String distinctNotice(String notice, String error) {
+        if (notice == null || error == null) {
+            return notice;
+        }
+        if (notice.trim().equals(error.trim())) {
+            return null;
+        }
+        return notice;
+    }
 }
